The quantity tests only ever exercise the plus buttons. The debounce test is named for plus and minus, yet it taps plus alone. No test taps minus on a goods row, and none taps it on a pack above its minimum. A regression in lowering counts, or in how minus taps are batched, would go unnoticed. Add cases that lower counts and check both the screen and the server cart.

The quantity tests cover several paths. `changesQuantitiesOfGoodsGroupGoodsAndPacks` taps `iv_btn_add` on a goods row, a group goods row and the pack, and uses the input dialog. `packCountsStayWithinTheirMinimumAndQuantity` taps `iv_btn_cut` only at the pack's minimum of 1, where it just shows a toast. `plusAndMinusSendOneChange800MsAfterTheLastTap` promises in its name that minus is batched too, but its loop taps `iv_btn_add` three times and then stops after waiting for 7. So no test ever lowers a count successfully. Nothing checks that a minus tap lowers the count on screen, reaches the server, or moves the total.

I add two things. First, the debounce test continues after the server reaches 7. It taps minus twice back to back on 阿莫西林胶囊. Two clicks with an idle after each take far less than 800 ms, so the server must still hold 7 while the row already shows 7 − 2 = 5. Then a `waitFor` expects 5. That makes the test do what its name says, and it reuses the `click`, `text` and `number` helpers the same way the plus part does.

Second, I add a separate test for minus on its own terms. Per the file's comments, 阿莫西林胶囊 (goods 101) starts at 4 and is ticked at 12.50. The coupon test relies on exactly that price in the total. One minus tap should show 3 at once, and later the server should hold 3 with the total at 80.30 − 12.50 = 67.80. For the pack (901, minimum 1, price 16.70, ticked) a bare minus tap is already covered as a refusal. So the test raises it to 2 first, expecting the total 67.80 + 16.70 = 84.50. Then it taps minus and expects the server and the pack's `et_num_in` back at 1, with the total back at 67.80. I keep the pack check in a separate test rather than folding it into `packCountsStayWithinTheirMinimumAndQuantity`. That test is about the bounds and their toasts, while this one is about normal lowering and its effect on the total.

There are edge cases I avoid on purpose. I do not tap minus on group goods such as 感冒灵颗粒, which sits at 1: whether that is refused or removes the line is not stated anywhere in these tests, so I leave it alone. I also do not assert that no intermediate 6 ever reaches the server in the debounce case. The server state only keeps the latest number, so the test can pin down only the held-back 7 and the final 5. Every server read still goes through `line`, which locks on the shared state. The first two waits for the total combine the server count and `tv_price` in one `waitFor`, as the ticking test does, because the page probably reloads its totals only after the server answers.

Under the current file, a broken minus path, such as a cut handler that adds or never schedules a send, passes every test. With these cases, such a bug fails in one of two places. Either the row text is not 3 right after the tap, or `waitFor` never sees `number(101) == 3` together with ￥67.80.

@@ -325,6 +325,23 @@
         // The pack's plus button changes the count of the pack line, 901.
         click(activity.findViewById(R.id.cart_bao_view), R.id.iv_btn_add);
         waitFor(() -> number(901) == 2 && "2".equals(text(activity.findViewById(R.id.cart_bao_view), R.id.et_num_in)));
+    }
+
+    @Test
+    public void minusLowersGoodsAndPackCountsAndTheTotal() {
+        open(true);
+        // 阿莫西林胶囊 is ticked, so one less at 12.50 lowers the total from 80.30 to 67.80. The
+        // screen shows the new count at once; the server gets it later.
+        click(row("阿莫西林胶囊"), R.id.iv_btn_cut);
+        assertEquals("3", text(row("阿莫西林胶囊"), R.id.et_num_in));
+        waitFor(() -> number(101) == 3 && "￥67.80".equals(text(R.id.tv_price)));
+        // The ticked pack of 16.70 goes up to 2 (67.80 + 16.70 = 84.50) and then back down to its
+        // minimum of 1, which minus allows once the count is above it.
+        click(activity.findViewById(R.id.cart_bao_view), R.id.iv_btn_add);
+        waitFor(() -> number(901) == 2 && "￥84.50".equals(text(R.id.tv_price)));
+        click(activity.findViewById(R.id.cart_bao_view), R.id.iv_btn_cut);
+        waitFor(() -> number(901) == 1 && "1".equals(text(activity.findViewById(R.id.cart_bao_view), R.id.et_num_in)));
+        waitFor(() -> "￥67.80".equals(text(R.id.tv_price)));
     }
 
     @Test
@@ -383,6 +400,13 @@
         assertEquals("7", text(row("阿莫西林胶囊"), R.id.et_num_in));
         // The three taps arrive as one change to 7.
         waitFor(() -> number(101) == 7);
+        // Two quick minus taps are held back the same way: the server keeps 7 while the screen
+        // shows 7 - 2 = 5, and then both arrive as one change to 5.
+        click(row("阿莫西林胶囊"), R.id.iv_btn_cut);
+        click(row("阿莫西林胶囊"), R.id.iv_btn_cut);
+        assertEquals(7, number(101), 0);
+        assertEquals("5", text(row("阿莫西林胶囊"), R.id.et_num_in));
+        waitFor(() -> number(101) == 5);
     }
 
     @Test
